Tapping a picked chip removes it at once, and a later set of suggestions can make it disappear altogether. Let the user take back the most recent removal, and let a screen know when there is one to take back, so that a mistaken tap costs nothing.

handleChipSelection works as a toggle. If a chip with the same name is already in selectedChips, it is taken out and added to suggestionsChips; otherwise the chip is picked. After a removal, the only trace of the chip is its place among the suggestions. That place is not safe, because the assignment just above handleChipSelection replaces suggestionsChips entirely with the incoming suggestions, less the picked ones. The skills and location screens both call handleChipSelection, so a mistaken tap can probably happen on either.

Take selectedChips holding Kotlin and Java, and suggestionsChips holding SQL. Tapping Kotlin leaves Java picked, with SQL and Kotlin suggested. If new suggestions containing only Git then arrive, suggestionsChips holds just Git, and Kotlin is in neither set. With the new lines, lastRemovedChip still holds Kotlin at that point. Calling undoChipRemoval makes the picked chips Java and Kotlin, leaves Git suggested and resets lastRemovedChip to null.

I keep the removed ChipItem itself rather than its name, so whatever id it carries comes back with it. lastRemovedChip is a mutableStateOf like its neighbours, so a screen can show or hide an undo action by observing it. The alternative is to merge removed chips into every new set of suggestions, but that would change what users are offered and would still make them search for the chip. One remembered chip is enough for a mistaken tap, so a second removal simply replaces the first. The restored chip goes to the end of the picked ones, as any newly picked chip does.

Picking the same name again by hand has to clear lastRemovedChip, or the screen would offer an undo with nothing to restore. selectedChips can also be assigned from outside, so undoChipRemoval checks that the name is not already picked; without that check, the toggle would remove the chip again. Tests should pin down undo after the suggestions are replaced, two removals followed by one undo, picking the chip again by hand, and undo with nothing removed, which must leave both sets alone. Existing calls to handleChipSelection compile as they are and move chips between the two sets exactly as today.

@@ -23,6 +23,9 @@
     val selectedChips = mutableStateOf<Set<ChipItem>>(emptySet())
     val suggestionsChips = mutableStateOf<Set<ChipItem>>(emptySet())
 
+    /** The picked chip removed last, or null once it is picked again. */
+    val lastRemovedChip = mutableStateOf<ChipItem?>(null)
+
     fun getAutocompleteData(viewType: ViewType, query: String) {
         viewModelScope.launch {
             repository.getAutocompleteData(viewType, query).onRight { autocompleteState.value = it }
@@ -45,15 +48,29 @@
         suggestionsChips.value = suggestions.filterNot { s -> selectedChips.value.any { it.name == s.name } }.toSet()
     }
 
-    /** A picked chip goes back to the suggestions; a suggestion or a completion is picked. */
+    /**
+     * A picked chip goes back to the suggestions, and [undoChipRemoval] can restore it; a suggestion or a
+     * completion is picked.
+     */
     fun handleChipSelection(chip: ChipItem) {
         val picked = selectedChips.value.firstOrNull { it.name == chip.name }
         if (picked != null) {
             selectedChips.value = selectedChips.value - picked
             suggestionsChips.value = suggestionsChips.value + picked
+            lastRemovedChip.value = picked
         } else {
             selectedChips.value = selectedChips.value + chip
             suggestionsChips.value = suggestionsChips.value.filterNot { it.name == chip.name }.toSet()
+            if (lastRemovedChip.value?.name == chip.name) lastRemovedChip.value = null
         }
     }
+
+    /** Picks the chip removed last again, even if newer suggestions no longer hold it. */
+    fun undoChipRemoval() {
+        val removed = lastRemovedChip.value ?: return
+        if (selectedChips.value.none { it.name == removed.name }) {
+            handleChipSelection(removed)
+        }
+        lastRemovedChip.value = null
+    }
 }
